The blacklist command's tab completion ignores what the user has already typed. Typing "/blacklist re" still offers every subcommand the sender may use. A partly typed player name or address still produces every known username or address. On a server with a lot of stored userdata, the suggestions become a long, unordered wall that the typed text does nothing to narrow. Suggestions should only include entries that start with the current argument, ignoring case. Username and address suggestions should come in a stable alphabetical order, so the list stays short and predictable.

The completer has three branches. With one argument it builds the list of subcommands the sender has permission for and returns it. With three arguments and a first argument of "add" it collects the addresses of online players plus every address from `createUserdata.getAddresses()`. With two arguments and a recognised subcommand it collects online player names plus every name from `createUserdata.getUsernames()`. None of these branches ever looks at the last element of `split`, which is the word being typed. The result is the same whether the user typed nothing or almost the whole word.

That is the cause of the problem. The Bukkit `TabCompleter` contract hands the partial argument to the plugin. When a plugin returns a non-null list, the server probably passes it to the client as it is, without further narrowing. The narrowing is therefore the plugin's job, and this class skips it. For the username and address branches, the HashSet used for de-duplication also means the order changes from call to call, which makes a long list even harder to scan.

Take "/blacklist re" from a sender holding all four permissions, so `split` is ["re"]. Today the result is add, remove, check, list. After the change only remove matches the prefix, so the result is just remove. Now take "/blacklist add Ste" with online players Steve and Alex and a stored username steven, so `split` is ["add", "Ste"]. Today the result is those three names in whatever order the HashSet yields. After the change it is Steve and steven, in case-insensitive alphabetical order. With an empty last argument, as right after a space, every candidate matches the empty prefix. The full set is still offered, only sorted.

I want one private helper that takes the candidate collection and the typed text and returns the matching entries. Each branch already ends by returning a collection it built, so the natural fix is to route all three returns through the same filter. Repeating a `startsWith` loop three times would invite the branches to drift apart, for example one ignoring case and another not. The helper takes a `Collection<String>` so it accepts the `ArrayList` of subcommands and the two `HashSet`s without copying them first. That needs imports of `Collection` and `Locale`.

Matching ignores case because player names are case-insensitive in practice. Someone typing "ste" expects to see "Steve". I lower-case both sides with `Locale.ROOT` rather than the default locale. Otherwise a server running under a Turkish locale would turn "I" into a dotless i and fail to match names containing it. Addresses are digits, dots, colons and hex letters, so the case-insensitive match does nothing surprising for them either.

I considered building the username set as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which would sort and de-duplicate in one step. But that would also merge "Steve" and "steve" into one entry, and would decide which spelling survives by insertion order. The comment says the names are merged without duplicates, meaning exact duplicates, and that should stay as it is. So the sets remain `HashSet`s, and sorting happens on the filtered list afterwards.

The subcommand list is deliberately left unsorted. Its order of add, remove, check, list reflects how the command is meant to be read, and it never holds more than four entries. So the helper only filters, and the username and address branches sort their own results with `String.CASE_INSENSITIVE_ORDER`. Filtering before sorting also means the sort runs over the short matching list, not the whole userdata.

The helper skips null candidates. Online player names and host addresses should never be null, but the userdata collections come from stored files. An entry without a name could probably surface as null there, and calling `toLowerCase` on it would throw in the middle of tab completion. Returning a null inside the list to the client is no better. A null typed argument is treated as an empty prefix, though Bukkit should always pass an array of strings.

The permission logic stays as it is. `checkPermission` is still computed once from the subcommand as typed. The "add" test is still case-insensitive, `CheckSubCommands.checkSubCommands` still decides whether the second argument completes names, and "list" still completes nothing beyond the first argument. The final fallback still returns an empty `ArrayList`. Only the content and order of non-empty results change. The class comment and the two branch comments get a sentence saying the results are narrowed by what is typed, since they describe the suggestions and should not imply the full set is always returned.

The only caller is `Main`, which constructs the completer with `new BlacklistTab(MAIN)` and registers it on the blacklist command. The constructor and the public `onTabComplete` signature are unchanged, so that registration keeps working as before. Nothing stored on disk or in the config is touched. The userdata is only read.

A test should pin down four things. First, "re" as the only argument yields only remove for a fully permitted sender, and an empty first argument still yields all four subcommands in their existing order. Second, "ste" as the second argument returns both "Steve" and "steven", sorted case-insensitively, and excludes "Alex". Third, a partly typed address like "192.168." as the third argument of "add" keeps only addresses with that prefix, drawn from both online players and stored userdata. Fourth, a null username in the stored data is silently dropped rather than causing an exception or appearing in the suggestions.

One edge case is worth stating. When the typed text matches nothing, every branch now returns an empty list instead of the full set. That is the intended behaviour: the client shows no suggestions, which tells the user that no known player or address starts with what they typed. The fallback at the end of `onTabComplete` already returned an empty list for unmatched argument counts, so clients already handle that case.

@@ -7,8 +7,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mc.chronantivpn.hu.tab.CheckSubCommands;
@@ -20,6 +22,8 @@
 
 /**
  * Second argument completes usernames and the third argument of "add" completes addresses.
+ * Every suggestion is narrowed to the entries that start with the argument being typed, ignoring case;
+ * usernames and addresses are additionally sorted alphabetically.
  */
 public class BlacklistTab implements TabCompleter
 {
@@ -72,7 +76,8 @@
             subCommands.add("list");
          }
 
-         return subCommands;
+         // Keep the declared order of the subcommands, only drop those that do not match the typed text.
+         return filterCompletions(subCommands, split[0]);
       }
 
       String subCommand = split[0];
@@ -81,7 +86,7 @@
       boolean checkPermission = randomUtils.hasPermission(sender, "chronantivpn.blacklist." + subCommand);
 
       // "add" is matched case-insensitively; e.g. "/blacklist add Steve " completes addresses for
-      // the third argument.
+      // the third argument, and "/blacklist add Steve 192.168." only those starting with "192.168.".
       if(checkCommandSize == 3 && subCommand.toLowerCase().equals("add") && checkPermission)
       {
          Set<String> addresses = new HashSet<>();
@@ -95,20 +100,43 @@
          });
 
          createUserdata.getAddresses().forEach(address -> addresses.addAll(address));
-         return new ArrayList<>(addresses);
+         List<String> matches = filterCompletions(addresses, split[2]);
+         matches.sort(String.CASE_INSENSITIVE_ORDER);
+         return matches;
       }
 
       // The second argument of any listed subcommand completes usernames from online players and
-      // stored userdata, merged without duplicates.
+      // stored userdata, merged without duplicates, narrowed to the typed prefix and sorted.
       if(checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, this.subCommands) && checkPermission)
       {
          Set<String> usernames = new HashSet<>();
          server.getOnlinePlayers().forEach(online -> usernames.add(online.getName()));
          createUserdata.getUsernames().forEach(username -> usernames.add(username));
 
-         return new ArrayList<>(usernames);
+         List<String> matches = filterCompletions(usernames, split[1]);
+         matches.sort(String.CASE_INSENSITIVE_ORDER);
+         return matches;
       }
 
       return new ArrayList<>();
    }
+
+   /**
+    * Keeps only the candidates that start with the argument being typed, ignoring case. The order of
+    * the candidates is preserved and null entries are skipped.
+    */
+   private List<String> filterCompletions(Collection<String> candidates, String typed)
+   {
+      String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+      List<String> matches = new ArrayList<>();
+      for(String candidate : candidates)
+      {
+         if(candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix))
+         {
+            matches.add(candidate);
+         }
+      }
+
+      return matches;
+   }
 }
